The kiosk catalog only half-remembers where the user was. When the view is rebuilt, the list comes back with the first visible category snapped flush to the top, so a row that was half scrolled off jumps. When the fragment itself is recreated, for example after rotation or after the process is restored, the position is lost completely and the catalog starts from the top again. Users browsing a long catalog should return to exactly the spot they left, both when the view is rebuilt and when the fragment is recreated from saved state.

Today the fragment keeps one int, scrollPosition, which starts at 0. In onDestroyView it is set from findFirstVisibleItemPosition() on the LinearLayoutManager. In onCreateView it is passed to scrollToPosition before the adapter is attached. That is enough to bring the right row back into view, but it has two gaps that follow directly from those lines.

The first gap is precision. findFirstVisibleItemPosition reports a row that may be only partly on screen, and scrollToPosition lays that row out with its top edge at the start of the list. Any amount the row had been scrolled past the top is dropped. If row 5 was showing with its top 120 pixels above the list edge, the rebuilt view today shows row 5 fully, flush at the top, which looks like the list moved by 120 pixels on its own.

The second gap is lifetime. scrollPosition is a plain field and nothing writes it to the saved instance state, so it only lives as long as this fragment object. When the system recreates the fragment, as it does on rotation or after process death, the new instance starts from the field initialiser, 0, and the catalog opens at the top. The header comment even promises that a rebuilt view returns to the saved row, which is true only for a view rebuilt on the same instance.

For the offset, I store a second int, scrollOffset, beside scrollPosition. I measure it as the decorated top of the first visible child minus the layout manager's top padding, since that is the distance scrollToPositionWithOffset expects, measured from the padded start edge. In onCreateView I keep the new LinearLayoutManager in a local variable and call scrollToPositionWithOffset(scrollPosition, scrollOffset) on it, still before the adapter is set, just as the present code does. With the row 5 example the pair becomes position 5 and offset -120, and the new view is laid out exactly where the old one was.

For lifetime, I use the normal fragment state path rather than anything heavier. onSaveInstanceState writes both ints into the outgoing Bundle under keys that start with the class name, and a new onCreate override reads them back when a saved state Bundle arrives. onCreate runs before onCreateView, so the values are in place by the time the layout manager is built. I considered reading them in onCreateView from its own savedInstanceState argument. That would break the case where a back-stacked fragment's view is rebuilt without a Bundle: the fields already hold the right values then and must not be reset. Defaults of 0 in getInt keep a Bundle without these keys harmless.

The measuring happens in two places, onDestroyView and onSaveInstanceState, so I put it in one private helper, rememberScrollPosition. onSaveInstanceState can be called while the view is alive, and then the live list is the truth and has to be captured first. It can also be called after the view was destroyed, for a fragment sitting on the back stack, and then recyclerView is null and the values captured in onDestroyView must be saved as they are. The helper therefore returns early when recyclerView is null.

An empty list needs care. If no categories are loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today that -1 is stored and later passed to scrollToPosition, where it amounts to no pending scroll, so the list opens at the top. I keep that outcome but make it explicit: the helper stores 0 and offset 0 in that case, so the Bundle never carries -1 and the restored list starts at the top, as it does now. If the view for the first visible position cannot be found, the offset falls back to 0, which gives today's flush-top behaviour and nothing worse.

A saved position can be larger than the list when it is restored, for example if categories were deleted in the meantime. Probably that is fine, because LinearLayoutManager checks the pending position against the adapter's item count during layout and ignores it when it is out of range. That is also how the present scrollToPosition call already behaves, so nothing new is at stake. The header row keeps counting as position 0, because the adapter puts it there whenever getHeaderView() is non-null. The saved numbers are adapter positions, not category indexes, and the adapter's mapping is untouched.

Nothing visible to callers changes. KioskHostFragment still creates the fragment with the no-argument constructor. CatalogAdapter still reads categories and getHeaderView(), and CatalogChangeListener still gets the fragment. Both new methods are standard Fragment overrides that call super first, and the new fields and helper are private. The only new persisted data is two ints in the fragment's own state Bundle, which no server or stored file depends on.

Both comments that describe the old behaviour have to be corrected. The class comment says onDestroyView saves the first visible row; it should now mention the offset and the saved state. The comment above the scroll call in onCreateView says the value comes from the previous view or is 0 the first time; it should say it comes from the previous view or the restored state.

A test should cover three things. First, scroll partway into a row, destroy and recreate the view, and check that the first visible position and its top offset match. Second, save the instance state into a Bundle, create a fresh CatalogFragment from it, and check that it opens at the same row and offset, not at row 0. Third, destroy the view of an empty list, then rebuild it once categories arrive, and check that the list opens at the top with no negative position left in the saved state.

@@ -2,8 +2,9 @@
  * Shows all categories, sorted by position, as a vertical list with an optional header, through
  * CatalogAdapter. onCreateView builds the recycler, restores the last scroll position and
  * registers a listener that refreshes the list on query changes. onDestroyView removes the
- * listener and saves the first visible row, so a rebuilt view returns there. Each start announces
- * the catalog to the app controller's listeners.
+ * listener and saves the first visible row together with its pixel offset, so a rebuilt view
+ * returns exactly there. The same values go into the saved instance state, so a recreated
+ * fragment also returns there. Each start announces the catalog to the app controller's listeners.
  */
 package com.evdarix.mlks.module.kiosk.catalog;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     private View header;
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "CatalogFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "CatalogFragment.scrollOffset";
     private RealmChangeListener categoriesListener;
     private final int headerViewType = 0;
     private final int categoryViewType = 1;
@@ -53,14 +57,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.recyclerView = new RecyclerView(this.getContext());
         this.recyclerView.setBackgroundColor(AppController.getSettings().getOnPrimaryColor());
         this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Set before the adapter is attached, using the position saved by the previous view, or 0
-        // the first time.
-        this.recyclerView.getLayoutManager().scrollToPosition(this.scrollPosition);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Set before the adapter is attached, using the row and pixel offset saved by the previous
+        // view or restored from the saved state, or the top of the list the first time.
+        layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
         this.recyclerView.setAdapter(new CatalogAdapter(this));
         this.categoriesListener = new CatalogChangeListener(this);
         this.categories = KioskCore.getInstance().getRealm()
@@ -84,9 +99,38 @@
 
         if (this.categories != null) this.categories.removeChangeListeners();
         this.categoriesListener = null;
-        this.scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        this.rememberScrollPosition();
         this.recyclerView = null;
         this.header = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    /**
+     * Captures the first visible row and how far its top lies from the list's top edge. Keeps the
+     * previous values when there is no view; an empty list is remembered as the top.
+     */
+    private void rememberScrollPosition() {
+        if (this.recyclerView == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstVisible != null ? layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop() : 0;
     }
 
     @Override
